The watch face screen tests only check the preferences it writes, never what the list screens show afterwards. Ticking the favourite box is checked against the FAVORITE_ID_LIST string, but nothing confirms the favourites screen then lists that face, or drops it when unticked. Tapping the author is checked against AUTHOR_NAME and the started screen, but nothing confirms the author search then shows only that author's faces. A list that ignores or misreads these values would pass. The tests should follow each action through to the list it feeds, and should cover ids that were already stored.

The class header says the tests cover three behaviours: a tap in a list screen opens WatchFaceActivity with that face, the favourite box edits the FAVORITE_ID_LIST JSON array, and a tap on the author stores AUTHOR_NAME and opens the author search. The second and third behaviours are checked only at the preference layer. The favourite test compares the stored string after each click. The author test reads AUTHOR_NAME back and looks at the class of the next started activity. Neither test goes on to the screen that reads those values.

That leaves a real gap. These preferences only matter because FavoriteActivity and SearchAuthorActivity read them. If the favourites screen parsed the array wrongly, or the author search used a stale name, every assertion in those two tests would still pass. I want the tests to run each action through to the list it feeds and to check what that list shows.

I could extend the two existing tests in place. I would rather add new test methods. The existing tests pin exact JSON strings and start from a deleted list, and mixing list checks into them would blur what each one is about. I also take the chance to tighten the existing favourite test. It never checks the box state after a click: it asserts the box starts unchecked, clicks it twice and compares strings. I add assertTrue(a.isChecked()) after the first click and assertFalse(a.isChecked()) after the second, so the box and the stored list are checked to agree at each step.

The new tests repeat some steps: build a list screen, let it load, and open the face behind a row. So I add three small helpers next to open(). screen(Class) builds a list activity and calls TestData.idle(), since rows load asynchronously. rows(Activity) returns the RecyclerView found by R.id.recyclerView. titleAfterTapping(Activity, int) clicks the row at a position, builds a fresh WatchFaceActivity without the started intent and returns the text of watchFaceTitle. The fresh build means the title can only come from what the tap stored. That is a cheap way to tell which face a row holds, because rows expose no readable title field. I leave the existing loop test as it is and do not move it onto these helpers.

The first new test covers ids that are already stored. The existing favourite test deletes FAVORITE_ID_LIST first, so it never shows that a click keeps entries that were stored before any box was clicked. I save ["x"], open face "a" and check that its box starts unchecked. A click should give ["x","a"], and a second click should give ["x"] again. Today, if the code overwrote the list with just the face's own id, the string after the first click would be ["a"]. The current tests would notice only at b's click, which would then store ["b"] rather than ["a","b"]. The new assertion would fail.

The second new test follows a favourite into FavoriteActivity. I call TestData.useFaces with wf01 by ann and wf02 by bob, delete the list, open wf02 through its JSON and tick the box. Building FavoriteActivity should then give exactly one row, and tapping it should lead to "Title wf02". The "Title <id>" pattern is probably how TestData.face builds titles, and it is the same string the loop test already expects. I then untick the same box on the old activity and build a new FavoriteActivity, which should hold zero rows. This checks that removal reaches the screen too, not just the stored string.

I build a new FavoriteActivity after unticking because each activity reads the preferences when it is built, as the header comment says. Asking the first instance to refresh would test a different behaviour that nothing here claims. The empty case uses getAdapter().getItemCount(). The screen probably installs its adapter even when there are no favourites. That still has to be checked, and if it does not, the test will show it.

The third new test follows the author tap into SearchAuthorActivity. I use three faces: wf01 and wf03 by ann, wf02 by bob. Before the tap I store AUTHOR_NAME as "bob". Then a list of ann's faces can only appear if the tap overwrote the name. A stale value would give bob's single face. I open wf01 through its JSON with author "ann", click watchFaceAuthor, then build the search screen. It should hold two rows. Tapping rows 0 and 1 should give "Title wf01" and "Title wf03".

Row order depends on whatever sorting the author search applies, and the two ann faces get different numbers in TestData.face (3 and 5). So the order is not something this test should fix. I collect the two titles into a HashSet and compare it with Set.of("Title wf01", "Title wf03"). That needs java.util.HashSet and java.util.Set imported next to List. Set.of is fine here because List.of is already in use in this class. Tapping a second row after the first is safe: each tap just overwrites WATCH_FACE, and titleAfterTapping builds a new face activity every time.

A few edge cases are worth noting. With two rows, both view holders should be laid out on the Robolectric screen, so findViewHolderForAdapterPosition(1) should not return null. If it did, the test would fail loudly with a NullPointerException rather than pass silently. In the stored-id test, "x" matches no face given to TestData. That is deliberate: the favourite box should treat the array as plain ids and not prune unknown ones. I do not call TestData.useFaces with any faces there. The call with no arguments matches the existing favourite test, and no list screen is built in that test.

Finally, the header comment has to stay true. It currently describes the favourite and author behaviours only by the preference they write. I extend it to say that each of those behaviours is also checked on the list screen that reads the preference: the favourites list gains and loses the face, and the author search lists only that author's faces. The remarks that every test uses prefs() and builds activities only after writing preferences still hold for the new tests. Nothing here changes production code, the preference keys or the stored JSON format. Only assertions are added, and no existing check is weakened.

@@ -2,7 +2,9 @@
  * Robolectric tests of how WatchFaceActivity shows and acts on the face stored under the
  * WATCH_FACE preference. The tests cover three behaviours: a tap in any of three list screens
  * opens it with that face, its favourite box edits the FAVORITE_ID_LIST JSON array, and a tap on
- * the author stores AUTHOR_NAME and opens the author search. Every test reaches the preferences
+ * the author stores AUTHOR_NAME and opens the author search. The last two are also followed to
+ * the list screen that reads the preference: the favourites list gains and loses the face, and
+ * the author search lists only that author's faces. Every test reaches the preferences
  * through prefs(). Each activity is built only after the preference values it must read are
  * written.
  */
@@ -29,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class WatchFaceActivityTest {
@@ -49,6 +53,27 @@
     private static WatchFaceActivity open(String face) {
         prefs().saveString("WATCH_FACE", face);
         return Robolectric.buildActivity(WatchFaceActivity.class).setup().get();
+    }
+
+    /** Builds a list screen and lets pending work run, so its rows are loaded before reading. */
+    private static Activity screen(Class<? extends Activity> list) {
+        Activity screen = Robolectric.buildActivity(list).setup().get();
+        TestData.idle();
+        return screen;
+    }
+
+    private static RecyclerView rows(Activity screen) {
+        return screen.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Taps the row at position, then builds WatchFaceActivity without the started intent and
+     * returns its title, which can only come from what the tap stored.
+     */
+    private static String titleAfterTapping(Activity screen, int position) {
+        rows(screen).findViewHolderForAdapterPosition(position).itemView.performClick();
+        WatchFaceActivity face = Robolectric.buildActivity(WatchFaceActivity.class).setup().get();
+        return ((TextView) face.findViewById(R.id.watchFaceTitle)).getText().toString();
     }
 
     @Test
@@ -92,14 +117,43 @@
         CheckBox a = open("{\"id\": \"a\", \"image\": \"a.png\"}").findViewById(R.id.favoriteBox);
         assertFalse(a.isChecked());
         a.performClick();
+        assertTrue(a.isChecked());
         assertEquals("[\"a\"]", prefs().getString("FAVORITE_ID_LIST", null));
         ((CheckBox) open("{\"id\": \"b\", \"image\": \"b.png\"}").findViewById(R.id.favoriteBox)).performClick();
         assertEquals("[\"a\",\"b\"]", prefs().getString("FAVORITE_ID_LIST", null));
         // Clicking a's box again unchecks it and removes only "a", leaving ["b"].
         a.performClick();
+        assertFalse(a.isChecked());
         assertEquals("[\"b\"]", prefs().getString("FAVORITE_ID_LIST", null));
         // A fresh activity for b must read the stored list and start with its box checked.
         assertTrue(((CheckBox) open("{\"id\": \"b\", \"image\": \"b.png\"}").findViewById(R.id.favoriteBox)).isChecked());
+    }
+
+    @Test
+    public void favouriteBoxKeepsIdsAlreadyInFavoriteIdList() throws Exception {
+        TestData.useFaces();
+        prefs().saveString("FAVORITE_ID_LIST", "[\"x\"]");
+        CheckBox a = open("{\"id\": \"a\", \"image\": \"a.png\"}").findViewById(R.id.favoriteBox);
+        assertFalse(a.isChecked());
+        a.performClick();
+        assertEquals("[\"x\",\"a\"]", prefs().getString("FAVORITE_ID_LIST", null));
+        a.performClick();
+        assertEquals("[\"x\"]", prefs().getString("FAVORITE_ID_LIST", null));
+    }
+
+    @Test
+    public void favouritedFaceAppearsInTheFavouritesListAndLeavesWhenUnchecked() throws Exception {
+        long now = System.currentTimeMillis();
+        TestData.useFaces(TestData.face("wf01", "ann", 3, now, true), TestData.face("wf02", "bob", 9, now, true));
+        prefs().deleteValue("FAVORITE_ID_LIST");
+        CheckBox box = open("{\"id\": \"wf02\", \"author\": \"bob\", \"image\": \"b.png\"}").findViewById(R.id.favoriteBox);
+        box.performClick();
+        Activity favourites = screen(FavoriteActivity.class);
+        assertEquals(1, rows(favourites).getAdapter().getItemCount());
+        assertEquals("Title wf02", titleAfterTapping(favourites, 0));
+        // Each list screen reads the preferences when built, so a new one shows the removal.
+        box.performClick();
+        assertEquals(0, rows(screen(FavoriteActivity.class)).getAdapter().getItemCount());
     }
 
     @Test
@@ -111,4 +165,21 @@
         assertEquals(SearchAuthorActivity.class.getName(),
                 shadowOf(face).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void authorSearchOpenedFromAFaceListsOnlyThatAuthorsFaces() throws Exception {
+        long now = System.currentTimeMillis();
+        TestData.useFaces(TestData.face("wf01", "ann", 3, now, true), TestData.face("wf02", "bob", 9, now, true),
+                TestData.face("wf03", "ann", 5, now, true));
+        // A different stored author shows that the tap, not an earlier value, picks the list.
+        prefs().saveString("AUTHOR_NAME", "bob");
+        open("{\"id\": \"wf01\", \"author\": \"ann\", \"image\": \"a.png\"}").findViewById(R.id.watchFaceAuthor).performClick();
+        Activity search = screen(SearchAuthorActivity.class);
+        assertEquals(2, rows(search).getAdapter().getItemCount());
+        // Row order is not part of this behaviour, so the titles are compared as a set.
+        Set<String> titles = new HashSet<>();
+        titles.add(titleAfterTapping(search, 0));
+        titles.add(titleAfterTapping(search, 1));
+        assertEquals(Set.of("Title wf01", "Title wf03"), titles);
+    }
 }
